The event side of the statistics tests is thin. Nothing shows that a token without a key also blocks sending. Event posts are only checked for their path and token header, not for the request ID, tag and form body that token requests are checked for. The failure cache is only ever exercised with one entry. Nobody checks what happens when a cached event fails again end to end, or when an error status arrives for an already cached event. I want these cases covered so that regressions in event reporting, caching and resending are caught.

The test class checks the statistics manager against a loopback stub that accepts every event and a second server that drops every connection. Token handling is covered quite thoroughly: the order of token sources, the retry limit on failure, and account lookup through the account manager and through the channel provider. The event half is covered less carefully.

In eventsAreSentOnlyWithKeyAndToken, the test sets a key, calls RecordNews and confirms nothing was sent. Then it adds a token and confirms four posts go out. That covers one of the two missing-precondition cases. The name promises that both key and token are needed, but nothing checks the opposite order. If the send guard only tested the token, every current assertion would still pass. I want a first step that sets only the token, calls RecordNews, sleeps the usual 200 ms, expects a request count of zero, and then clears the token again with manager.token = null, as the lifecycle test already does. The existing key-only step then runs unchanged. The only difference is that the manager has held and dropped a token before it.

The same test's loop checks only the path and the token header of each event post. The token request in startUpRequestsTokenForPassedUidAndKeepsIt is also checked for reqID and reqTag and for a form body starting with "reqBody=". headersCarryRequestIdTagTokenAndContentType shows that HeaderBuilder produces a 344-character reqTag for the arguments it passes. Event posts probably go through the same header builder and the same form encoding. So inside the loop I assert that reqID is present, that reqTag has length 344, and that the body starts with "reqBody=". If event posts turn out to be encoded differently, that is a discrepancy the test should expose, not hide. Each body is read once per request, so reading it does not disturb the other checks.

The failure cache is where the larger gaps are. failedEventIsCachedAfterRetriesAndRemovedWhenResent drives one RecordNews through the failing server and waits until the cache holds exactly one entry. It then points back at the stub and resends. Between those two steps there is an untested path: resending a cached event while the server is still down. The unit-level test shows that EventCallback does not store an event twice when it fails with a known code. That proves only the callback logic, not that reRequestError actually hands the stored code to the request thread. If reRequestError built a request with code -1, every outage would grow the cache by one copy of each old event.

So before the existing pointAt back to the stub, I record the failing server's current count and the cached entry's code. I call reRequestError and wait until the failing server has seen at least seven more calls, the same floor the first pass uses. Then I sleep 200 ms so the final failure can be handled, and assert that the cache still holds one entry with the same code. For example, if the first pass ends with eight calls on the failing server and code 123, the new step waits for at least fifteen calls and then expects a single entry with code 123. Today that path is never run. After the new step, the existing resend-and-empty check runs exactly as before, still relying on the code being intact.

The await helper gives up after about 5 seconds. The first pass already reaches seven calls inside that window, and the resend probably starts its retry count from the beginning again, so the same window should do. The lambda captures sent, which is effectively final, so it compiles as it stands.

Every cache test uses a single entry. A cache kept as a JSON list in preferences can go wrong in ways a single entry never shows. A second failure might overwrite the list instead of appending to it. Two events might get the same code, and removing one would then remove both. reRequestError might stop after the first entry. I add two tests for this.

The first new test sends RecordNews and then watchAdVideo through the failing server. It waits for one cached entry before starting the second event, so the two cache writes cannot interleave. It then expects two entries with different codes. After pointing back at the stub, it calls reRequestError, takes two event posts and waits for the cache to empty. Under today's code I cannot say whether codes collide. If they do, the removal in EventCallback would presumably clear both entries after one success, or keep one, and this test is the place to find that out.

The second new test seeds three entries directly into preferences, with codes 42, 43 and 44. It sets a key and token, calls reRequestError, and takes three event posts, each carrying the token "t1". It waits for the cache to empty, then sleeps 200 ms and expects the server's count to be exactly three. That last check pins down that each entry is resent once, not once per entry and again for the remainder. These removals may run concurrently against the same preferences list. If the read-modify-write in the cache loader lost a removal, the await would fail. That is a real property the manager should have.

Seeding the cache already happens inline in the lifecycle test. It builds a RequestBean, sets event type, num and code, and writes the JSON list under error_key. Copying that block into a new test three times would be clumsy. Instead I add two small helpers near encryptedUid. cachedEvent builds a bean from event type, num and code, and seedErrorCache writes its arguments as a JSON list through GsonHolder and PrefsHolder, exactly as the lifecycle test does. The lifecycle test then uses seedErrorCache(cachedEvent(4, 1, 42)). That stores the same single bean in the same format, so its behaviour is unchanged. seedErrorCache takes varargs and passes the array to List.of, which yields a List of RequestBean, so the JSON has the same shape for one entry or three.

I considered putting the end-to-end dedupe check in a test of its own instead of inside the existing failed-event test. Doing that would mean repeating the whole first failing pass, which is the slowest part of the class. The existing test already leaves the manager in exactly the state the new check needs. The middle of that test is the natural place for it.

In eventCallbackRetryLimitCacheDedupeAndRemoval, the last step shows that a 500 response on a new event caches it. What it does not show is that a 500 on an already cached event, carrying its stored code, is deduplicated just as an onFailure is. I read the new entry's code, deliver another 500 through an EventCallback built with that code and a count of 6, and expect the size to stay at one. Then a success with the same code and a count of 0 empties the cache again, mirroring the removal step earlier in the same test. Both arms of onResponse are then covered for a cached event.

Nothing here changes production code, and every existing assertion stays. The header comment's description of the stub still holds, since the new tests use the same two servers and the same blocking and polling helpers. No new imports are needed: List, RequestBean, GsonHolder, PrefsHolder, Response and ResponseBody are all already referenced in the class.

@@ -145,6 +145,20 @@
         return AESJniUtils.encrypt("{\"uid\":\"" + uid + "\"}", AesKeyProvider.getAesKey());
     }
 
+    private static RequestBean cachedEvent(int eventType, int num, int code) {
+        RequestBean bean = new RequestBean();
+        bean.setEventType(eventType);
+        bean.setNum(num);
+        bean.setCode(code);
+        return bean;
+    }
+
+    private static void seedErrorCache(RequestBean... beans) {
+        // Stores the beans under error_key as the JSON list the manager writes, as if these posts
+        // had already failed.
+        PrefsHolder.getPrefs().edit().putString("error_key", GsonHolder.getGson().toJson(List.of(beans))).apply();
+    }
+
     @Test
     public void startUpRequestsTokenForPassedUidAndKeepsIt() throws Exception {
         StatisticsManager.start().setKey("k").setToken(encryptedUid("u1")).init();
@@ -268,6 +282,13 @@
 
     @Test
     public void eventsAreSentOnlyWithKeyAndToken() throws Exception {
+        manager.token = "t1";
+        manager.RecordNews();
+        Thread.sleep(200);
+        // A token alone is not enough either: nothing is sent without a key.
+        assertEquals(0, stub.server.getRequestCount());
+        manager.token = null;
+
         manager.key = "k";
         manager.RecordNews();
         Thread.sleep(200);
@@ -284,6 +305,11 @@
             RecordedRequest request = take();
             assertEquals(EVENT_PATH, request.getPath());
             assertEquals("t1", request.getHeader("token"));
+            // Event posts carry the same request ID, tag and encrypted form body as token
+            // requests.
+            assertNotNull(request.getHeader("reqID"));
+            assertEquals(344, request.getHeader("reqTag").length());
+            assertTrue(request.getBody().readUtf8().startsWith("reqBody="));
         }
     }
 
@@ -301,6 +327,17 @@
         assertEquals(3, cached.getEventType());
         assertEquals(1, cached.getNum());
 
+        // While the server still fails, resending the cached event runs the retries again but
+        // keeps a single cache entry with the same code.
+        int sent = failing.getRequestCount();
+        int code = cached.getCode();
+        manager.reRequestError();
+        await(() -> failing.getRequestCount() >= sent + 7);
+        Thread.sleep(200);
+        List<RequestBean> stillCached = ErrorRecordLoader.loadErrorRequests();
+        assertEquals(1, stillCached.size());
+        assertEquals(code, stillCached.get(0).getCode());
+
         pointAt(stub.server.url("/").toString());
         // With the accepting server back, the cached event is resent and removed once the post
         // succeeds.
@@ -310,6 +347,29 @@
     }
 
     @Test
+    public void separateFailedEventsAreCachedSeparatelyAndAllResent() throws Exception {
+        manager.key = "k";
+        manager.token = "t1";
+        useFailingServer();
+        manager.RecordNews();
+        await(() -> ErrorRecordLoader.loadErrorRequests().size() == 1);
+        // The second event starts only after the first is cached, so the two cache writes do not
+        // overlap.
+        manager.watchAdVideo();
+        await(() -> ErrorRecordLoader.loadErrorRequests().size() == 2);
+        List<RequestBean> cache = ErrorRecordLoader.loadErrorRequests();
+        // Distinct codes keep removing one entry from removing the other.
+        assertTrue(cache.get(0).getCode() != cache.get(1).getCode());
+
+        pointAt(stub.server.url("/").toString());
+        manager.reRequestError();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(EVENT_PATH, take().getPath());
+        }
+        await(() -> ErrorRecordLoader.loadErrorRequests().isEmpty());
+    }
+
+    @Test
     public void eventCallbackRetryLimitCacheDedupeAndRemoval() throws Exception {
         manager.key = "k";
         manager.token = "t1";
@@ -337,6 +397,34 @@
         new EventCallback(new EventRequestThread(manager, 2, 9, -1, 6))
                 .onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertEquals(1, ErrorRecordLoader.loadErrorRequests().size());
+
+        // An error status for the already cached event is deduplicated like a failure, and a
+        // later success with that code still removes it.
+        int errorCode = ErrorRecordLoader.loadErrorRequests().get(0).getCode();
+        new EventCallback(new EventRequestThread(manager, 2, 9, errorCode, 6))
+                .onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        assertEquals(1, ErrorRecordLoader.loadErrorRequests().size());
+        new EventCallback(new EventRequestThread(manager, 2, 9, errorCode, 0)).onResponse(null, Response.success(new BaseResponse()));
+        assertTrue(ErrorRecordLoader.loadErrorRequests().isEmpty());
+    }
+
+    @Test
+    public void reRequestErrorResendsEveryCachedEventOnce() throws Exception {
+        seedErrorCache(cachedEvent(4, 1, 42), cachedEvent(3, 1, 43), cachedEvent(2, 9, 44));
+        assertEquals(3, ErrorRecordLoader.loadErrorRequests().size());
+        manager.key = "k";
+        manager.token = "t1";
+        manager.reRequestError();
+        // Each cached event is posted with the current token.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = take();
+            assertEquals(EVENT_PATH, request.getPath());
+            assertEquals("t1", request.getHeader("token"));
+        }
+        await(() -> ErrorRecordLoader.loadErrorRequests().isEmpty());
+        // Still three requests after the wait, so no entry was posted twice.
+        Thread.sleep(200);
+        assertEquals(3, stub.server.getRequestCount());
     }
 
     @Test
@@ -359,13 +447,9 @@
     @Test
     public void lifecycleResendsOnCreateLooksUpAccountOnResumeReportsDwellOnStop() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        RequestBean bean = new RequestBean();
-        bean.setEventType(4);
-        bean.setNum(1);
-        bean.setCode(42);
         // Seeds the cache with one failed event; because a token is already set, init resends it
         // and the cache empties.
-        PrefsHolder.getPrefs().edit().putString("error_key", GsonHolder.getGson().toJson(List.of(bean))).apply();
+        seedErrorCache(cachedEvent(4, 1, 42));
         manager.token = "t1";
         StatisticsManager.start().setKey("k").init();
         shadowOf(Looper.getMainLooper()).idle();
